Inserts and deletes requested through HistoryMainViewModel can reach the repository in a different order from the one the caller used. Two quick requests, such as adding a playlist and then deleting it, may run the wrong way round and leave the wrong data behind. They should be carried out one at a time, in the order they were requested, across recent videos, playlists and playlist items alike. Callers must still return at once, existing calls must keep working unchanged, a failing write must not hold up later ones, and writes still waiting may be dropped when the ViewModel is cleared.

Each of the six insert and delete functions in HistoryMainViewModel has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside the coroutine. The caller returns immediately, which is right for the UI. However, every call starts a coroutine that is independent of all the others. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can run at the same time, and the second can reach the repository before the first.

That matters whenever two writes depend on each other. The playlist helper code uses insertPlayListValue to create a playlist and insertPlayListItemValue to put a file in a folder by name, and probably does both in quick succession in some flows. Inserting an entry and then deleting it is the clearer case, because there the order decides the final state and not just a moment in between. A lost race leaves no trace: neither write fails, and the stored data simply differs from what the user asked for.

Take insertPlayListValue with a PlayListModel whose id is 7, followed at once by deletePlayListItemById(7), when no playlist with id 7 is stored yet. Under the present lines the delete may run first and find nothing to remove, after which the insert stores the playlist, so an entry the user deleted stays in the list. Under the new lines the insert runs to completion before the delete starts, and the playlist is gone at the end. The same reasoning applies to insertRVideoValue followed by deleteRVideoItem on the same row.

I want a single queue for all six functions, not one per table. A playlist and its items are tied together by the folder name, so ordering only within one kind of data would leave the playlist-then-item sequence open to the same race. The queue is a Channel of suspend lambdas, and one coroutine started in init takes them out in order. The element type has to be a suspend function type because the repository calls are made from inside coroutines today, and some of them may well be suspend functions.

The more obvious fix would be to keep the launches and wrap each repository call in a shared Mutex. That gives mutual exclusion but not order: the coroutines would still start on different pool threads, and whichever reached the lock first would go first. The order has to be fixed while the caller is still inside insertPlayListValue or its siblings, before any thread switch happens. Sending to the channel synchronously in enqueueWrite does exactly that. Making the public functions suspend would also let callers sequence their own writes, but it would break every caller that is not already in a coroutine.

The channel uses Channel.UNLIMITED, so trySend neither suspends nor fails for lack of room. The result of trySend can be ignored because nothing in the class closes the channel. The cost is that a stuck write would let the queue grow, but today's code would likewise pile up coroutines. These writes come from user actions one or a few at a time, so I don't think a bound with a rejection path is worth having.

Failure needs some care. At present a write that throws ends only its own coroutine, and the other launches are unaffected by it, since viewModelScope uses a supervisor job. If the loop called write() directly, one exception would end the loop, and every later insert or delete would sit in the channel unexecuted. So the loop launches each write in viewModelScope and joins it. The exception still goes to the same uncaught exception handling as today, which normally crashes the app, while join returns normally for a failed job. If a handler is installed that survives the exception, the loop moves on to the next write.

Clearing the ViewModel behaves as it does now. The loop and the running write are both children of viewModelScope, so both are cancelled and whatever is left in the channel is never run. A write requested after clearing is buffered and never executed, just as a launch in a cancelled scope does nothing. The header comment has to describe the queue now, because ordering becomes something callers can rely on.

The two rename functions stay synchronous on the caller's thread. Making them wait for the queue would block that thread for as long as the pending writes take. This leaves a limit that already exists: an item insert still waiting under the old folder name can be stored after updatePlayListFolderName has run, and will keep the old name. I will state that in the comment above the renames, so that nobody assumes the new ordering covers them.

A test should use a fake repository that records calls and can hold the first one on a latch. It should request an insert and then a delete, check that the delete has not been recorded while the insert is held, release the latch, and check that both appear in order. It should also mix a playlist insert with an item insert, to pin down that the queue is shared. A further case should make one write throw, with a handler in place to absorb the exception, and confirm that the next write still runs.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI one entry point to the history repository for recent videos, playlists and playlist
- * items. Inserts and deletes are launched in viewModelScope on Dispatchers.IO, so the caller
- * returns at once and pending writes are cancelled when the ViewModel is cleared. Lists come back
- * as LiveData straight from the repository, while the count, the folder lookup and the renames run
- * directly on the calling thread.
+ * items. Inserts and deletes share one queue and run one at a time, in the order they were
+ * requested, in viewModelScope on Dispatchers.IO. The caller returns at once, and writes still
+ * waiting are dropped when the ViewModel is cleared. Lists come back as LiveData straight from the
+ * repository, while the count, the folder lookup and the renames run directly on the calling thread
+ * and do not wait for the queue.
  */
 package com.lorsano.casttotv.roomdatabase
 
@@ -16,12 +17,37 @@
 import com.lorsano.casttotv.recentvideos.models.RecentVideosModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class HistoryMainViewModel(var toolbarRepository: HistoryRepository) : ViewModel() {
 
+    /**
+     * Inserts and deletes that have not started yet, oldest first. Unlimited, so that adding a
+     * write never makes the caller wait.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                // Each write gets its own coroutine, so one that throws does not end this loop
+                // and the writes behind it still get their turn.
+                viewModelScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Adds a write to the queue and returns at once. The position is taken here, on the caller's
+     * thread, so writes run in the order of the calls even when they touch different tables.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
+    }
+
     fun insertRVideoValue(toolbarModels: RecentVideosModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.insertRecentVideosModelValue(toolbarModels)
         }
     }
@@ -31,7 +57,7 @@
     }
 
     fun deleteRVideoItem(historyModels: RecentVideosModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.deleteRecentVideosModelItem(historyModels)
         }
     }
@@ -45,7 +71,7 @@
     }
 
     fun insertPlayListValue(playListModel: PlayListModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.insertPlayListModelValue(playListModel)
         }
     }
@@ -56,14 +82,14 @@
         get() = toolbarRepository.getPlayListModelAllValue()
 
     fun deletePlayListItemById(id:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.deletePlayListItem(id)
         }
     }
 
 
     fun insertPlayListItemValue(playListModel: PlayListItemsModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.insertPlayListItemModelValue(playListModel)
         }
     }
@@ -78,13 +104,14 @@
        return toolbarRepository.getPlayListItemFolder(id)
    }
     fun deletePlayListItem(playListModel: PlayListItemsModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             toolbarRepository.deletePlayListModelItem(playListModel)
         }
     }
     /**
      * Both rename calls run on the caller's thread; this one matches by id,
-     * updatePlayListFolderName by the old name.
+     * updatePlayListFolderName by the old name. Neither waits for queued writes, so an item
+     * insert still waiting under the old name can be stored after the rename and keep that name.
      */
     fun updateFolderName(folderName: String, id:Int){
         toolbarRepository.updateFolderName(folderName,id)
